The search suggestion rows show each label as plain text, so nothing tells the user which part of a suggestion matches what they typed. In a list of similar labels this makes scanning slow. Show every occurrence of the typed keyword in bold inside each suggestion, ignoring case and any spaces around the keyword. Suggestions without a match should look as they do now, and show reporting must not change.

When onBindViewHolder handles a ThinkViewHolder, it assigns labelInfo.value directly to holder.textView.text. The adapter also has keyword, the text being searched for, but this branch does not use it for display. Every suggestion therefore has uniform styling, and the user has to compare each row with the input to see why it is there. The value and the keyword are both available at bind time, so the adapter can mark the match itself, and LabelInfo does not have to carry display data.

I put the styling in a private function, highlightKeyword, which takes the value and returns a CharSequence that the TextView accepts. Computing it at bind time suits the way the adapter is used: LabelSettingFragment calls updateKeyword and updateLabels separately, so spans prepared together with the labels could belong to an older keyword. updateKeyword probably triggers a rebind, which still has to be checked, and in that case the bold part follows the typing even before new suggestions arrive. I choose a bold StyleSpan over a coloured one because a colour would need a design decision and probably a new resource, while bold works with whatever text colour the row has.

With keyword "cat" and the value "Black Cat", the present line shows "Black Cat" in one style. The new code finds the match at index 6 and sets the span from 6 to 9, so "Cat" becomes bold and keeps its capital letter. With the same keyword and the value "dog", indexOf returns -1 and the function returns the original string, so the row looks exactly as it does today. A value such as "catcat" gets two spans, 0 to 3 and 3 to 6, because each search resumes at the end of the previous match.

An empty keyword needs its own check, because indexOf finds an empty string at index 0 and the loop would then never advance. I trim the keyword first, so that "cat " with a trailing space still matches "Black Cat", and a keyword of only spaces counts as empty instead of making the gaps between words bold. The trimmed text is used only for matching, and keyword itself is not modified. The reporting check just below keeps reading labelInfo.value, so reportedNames still compares plain strings and the styled text never reaches it. One visual risk remains: bold glyphs are usually a little wider, so a long label may wrap or be cut off slightly earlier, depending on the layout.

A test should bind a suggestion and inspect the StyleSpan ranges on the resulting text. It should pin down the case-insensitive match in "Black Cat", the two ranges in "catcat", and the absence of spans for "dog", for an empty keyword and for one made only of spaces. It should also check that the displayed characters always equal the label's value, since only the styling is meant to differ.

@@ -8,6 +8,10 @@
  */
 package com.bytedance.heycan.publish.label.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +49,34 @@
         }
     }
 
+    /**
+     * Returns value with every occurrence of the current keyword in bold. Case and spaces around
+     * the keyword are ignored; without a match the plain value is returned.
+     */
+    private fun highlightKeyword(value: String): CharSequence {
+        val query = keyword.trim()
+        // An empty query matches at every index, so the loop below would never end.
+        if (query.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ThinkViewHolder -> {
                 val labelInfo = labels[position]
-                holder.textView.text = labelInfo.value
+                holder.textView.text = highlightKeyword(labelInfo.value)
                 if (!reportedNames.contains(labelInfo.value)) {
                     ReportManager.reportEventWithData(
                         "material_hashtag_show",
